The education form hands the caller's map straight to the date, major-type and major-name pickers, and they write the chosen values into it as soon as the user picks. If the user picks a new start date or major type and then leaves without saving, the caller's entry has already changed. Nothing can tell whether the form differs from the entry it was filled with. The screen needs both: a way to ask whether the user has edited anything since the entry was loaded or last saved, and a way to put the entry and the form back as they were.

The class header and the comment on `data` both say that the picked fields reach the map through `EduTimeCallback`, `MajorTypeCallback` and `MajorNameCallback`, which write "byday" and "zye" straight into it. The map is the one given to `fillData`, and the fragment that owns the screen passes its own `resumeMap` there. So the moment a date or type is picked, the fragment's record holds the new value, whether or not the user ever presses save. Typed fields are different: school, description and a custom major name stay in their `EditText`s until `collectData` copies them over. The map is therefore half edited after a pick and unchanged after typing. There is no record of what it held at the start.

That causes two problems. First, a caller that wants to warn about unsaved edits has nothing to compare against. The map already shows the new picks, and the typed values sit only in the views. Second, a caller that wants to discard edits cannot undo the picks, because the old "byday" and "zye" values are gone. Both needs come from how this form shares its map, so the fix belongs here and not in the fragment.

I considered giving the pickers a private copy of the map and merging it on save. That would mean changing three callbacks in other files, and it would change what the fragment's map holds during editing, which other code may rely on. The smaller and safer approach is to keep writing into the shared map as today. I will record a baseline when `fillData` runs and offer three operations on it: ask whether anything differs, roll back to it, and move it forward after a successful save. The map instance never changes, so the fragment's reference keeps seeing the current values.

The baseline covers only the keys this form owns: "school", "byday", "zye", "zym" and "edus". I keep them in one array so the snapshot and rollback cannot drift apart. For each key I copy the value only if the key exists, so a rollback can remove keys that were absent before. A fresh entry has no "byday" until the picker runs, and rolling back should leave it without one rather than with a null. The copy is shallow, which is enough because the form only ever puts strings under these keys.

The map alone cannot restore the view state. `fillData` writes the start date and type labels only when the stored value is valid or non-empty. Otherwise the row keeps whatever text it already had. So I also snapshot the three label texts, and I store them as plain strings so a later `setText` cannot change them. I also snapshot `majorName` and the visibility and text of `majorNameEdit`. After the custom option has been picked and the entry saved, the baseline has the edit box visible with typed text, and a rollback must bring that back, not the hidden box that `fillData` leaves.

Checking for changes should compare what a save would store, not the raw views. For school and description I compare the `EditText` contents. For the major name I use the same choice `collectData` makes: `majorName` if set, otherwise the trimmed free text. I move that expression into a private helper so the two cannot disagree, and `collectData` still writes the same value. For "byday" and "zye" I read the map, because that is where the pickers put them. Every comparison treats null as empty and trims both sides, matching the trimming in `collectData`.

Example: the entry has "byday" "2010-09", "zye" "Engineering", "zym" "Civil", "school" "North College" and "edus" "Studied". The user opens the date row and picks "2011-09", and the callback puts that under "byday". Today the fragment's map says "2011-09" with no way back. With the baseline, the check sees "2011-09" against "2010-09" and reports a change. The rollback puts "2010-09" back into the same map and sets the date label back to the text it had at load.

Second example: the user adds a trailing space to the school name, so the box reads "North College ". `collectData` would store "North College", which is the stored value, so the check reports no change. A warning there would be noise. On a fresh form, where `fillData` got a map without "school" or "zym", empty boxes and a hidden major edit give "" on both sides for every key, so nothing counts as changed.

The rollback restores the keys first. Then it refreshes the typed fields the way `fillData` does: it sets the school text with the cursor at the end, sets the trimmed description, and updates the description counter with `updateCount(1000, …)`. `fillData` casts "edus" without a check. In the rollback I treat a missing value as empty, because the baseline may have been taken after the caller changed the map. The picked rows get their saved labels, and `majorName` and the major edit box get their saved state. I also clear `zyCode`, because after the type reverts the old code may not match it. The name-row click looks up the code again before every name request, so the fragment still gets a fresh value from `getZyCode` at the moment it uses it.

Moving the baseline forward is a separate call because the form cannot know when a save has succeeded. The fragment calls `validate`, then `collectData`, then saves. Only after the save works should the form treat the current state as clean. The call takes the snapshot from the map, so it has to come after `collectData` has copied the typed fields in. I say so in its comment and in `collectData`'s comment. Taking the snapshot inside `collectData` would mark the form clean even when the save fails.

`fillData` takes the baseline at its very end, after every label has been set, so the snapshot matches what the user first sees. A null map still returns early and keeps both the old data and the old baseline, as its comment already says. All three new operations do nothing, or report no change, until `fillData` has run with a real map. They may be called from a back-press handler that runs before the form was filled, and they should not throw there.

Existing callers see no difference. `fillData`, `collectData`, `validate`, `getZyCode` and the click handler return and write what they did before. The baseline is only read by the new public methods, which the fragment has to start calling. I also update the comments on the date and type clicks and on `zyCode`, which now has a second place where it is set.

A test should fill the form with a complete entry and check that nothing counts as changed. Then it should write a new "byday" into the map, as the date callback would, and check that a change is reported. After a rollback, it should check that "byday" holds the old value, that the same map instance was changed, and that no change is reported. Further tests should check that whitespace-only differences in school or description are ignored, and that a key absent at load is removed by a rollback. One more should cover collecting, accepting and then typing again: only the typing after the accept should count as a change, and a rollback at that point should return to the collected values, including a visible custom major box.

@@ -6,6 +6,9 @@
  * resumeModel. fillData must run with a non-null map before collectData, validate or any click,
  * since all of them read or write data directly. The description length check relies on
  * SuggestionSendView showing the remaining character count out of 1000.
+ * Because the pickers change the shared map as soon as a value is chosen, the form remembers the
+ * entry as it was filled in (or as last accepted after a save), can tell whether anything differs
+ * from it, and can put both the map and the form back to it when the user leaves without saving.
  */
 package com.quaranor.view;
 
@@ -36,11 +39,41 @@
      */
     HashMap data = null;
 
+    /**
+     * Keys of data that this form reads or writes, directly or through the picker callbacks; only
+     * these are compared and restored.
+     */
+    private static final String[] FORM_KEYS = {
+            "school", "byday", "zye", "zym", "edus"
+    };
+
+    /**
+     * Copy of the FORM_KEYS values present in data when fillData ran or acceptChanges was last
+     * called; null until fillData gets a non-null map.
+     */
+    private HashMap original = null;
+
+    /**
+     * Major name, custom edit box state and row labels at the same moment, so a rollback shows
+     * them again even when a stored value was missing and the row kept its earlier text.
+     */
+    private String originalMajorName = null;
+
+    private int originalNameEditVisibility = View.GONE;
+
+    private String originalNameEditText = "";
+
+    private CharSequence originalStartLabel;
+
+    private CharSequence originalTypeLabel;
+
+    private CharSequence originalNameLabel;
+
     private ResumeRequestCallbacks resumeModel;
 
     /**
-     * Set only when the major-name row is clicked, from the major-type name looked up with
-     * BasicDataDao.
+     * Set when the major-name row is clicked, from the major-type name looked up with
+     * BasicDataDao, and cleared by revertChanges since the restored type may not match it.
      */
     private String zyCode = null;
 
@@ -112,7 +145,8 @@
 
     /**
      * A null map is ignored and the previous data is kept; the "edus" value must be non-null
-     * because it is cast and trimmed directly.
+     * because it is cast and trimmed directly. The filled values become the baseline for
+     * hasUnsavedChanges and revertChanges.
      */
     @SuppressWarnings("rawtypes")
     public void fillData(HashMap data) {
@@ -137,6 +171,7 @@
         if (!TextUtils.isEmpty((CharSequence) data.get("zye"))) {
             this.majorTypeView.setText((CharSequence) data.get("zye"));
         }
+        takeSnapshot();
     }
 
     /**
@@ -153,12 +188,12 @@
 
     /**
      * Writes the typed fields into the same map from fillData and returns it; the major name comes
-     * from majorName if a listed major was picked, otherwise from the trimmed free text.
+     * from majorName if a listed major was picked, otherwise from the trimmed free text. The
+     * baseline is left as it is; call acceptChanges once the collected values are saved.
      */
     @SuppressWarnings("unchecked")
     public HashMap collectData() {
-        data.put("zym", majorName == null ? majorNameEdit.getEditableText().toString().trim()
-                : majorName);
+        data.put("zym", currentMajorName());
         data.put("school", schoolEdit.getEditableText().toString().trim());
         data.put("edus", descEdit.getEditableText().toString().trim());
         return data;
@@ -211,15 +246,77 @@
         return zyCode;
     }
 
+    /**
+     * Tells whether saving now would store anything other than the baseline: the typed fields and
+     * major name as collectData would write them, and the picked date and type already in data.
+     * Leading and trailing spaces are ignored, as collectData trims them. Returns false before
+     * fillData has run with a non-null map.
+     */
+    public boolean hasUnsavedChanges() {
+        if (data == null || original == null) {
+            return false;
+        }
+        return !sameText(schoolEdit.getEditableText().toString(), original.get("school"))
+                || !sameText(descEdit.getEditableText().toString(), original.get("edus"))
+                || !sameText(currentMajorName(), original.get("zym"))
+                || !sameText(data.get("byday"), original.get("byday"))
+                || !sameText(data.get("zye"), original.get("zye"));
+    }
+
+    /**
+     * Puts the baseline FORM_KEYS values back into the same map, removing keys that were absent
+     * then, and shows them again in the form. The caller's reference to the map therefore sees
+     * the restored values. Does nothing before fillData has run with a non-null map.
+     */
+    @SuppressWarnings("unchecked")
+    public void revertChanges() {
+        if (data == null || original == null) {
+            return;
+        }
+        for (String key : FORM_KEYS) {
+            if (original.containsKey(key)) {
+                data.put(key, original.get(key));
+            } else {
+                data.remove(key);
+            }
+        }
+        schoolEdit.setText((CharSequence) data.get("school"));
+        schoolEdit.setSelection(schoolEdit.getEditableText().length());
+        Object edus = data.get("edus");
+        descEdit.setText(edus == null ? "" : ((String) edus).trim());
+        descView.updateCount(1000, descEdit
+                .getEditableText().length());
+        majorName = originalMajorName;
+        majorNameEdit.setText(originalNameEditText);
+        majorNameEdit.setVisibility(originalNameEditVisibility);
+        majorNameView.setText(originalNameLabel);
+        startDateView.setText(originalStartLabel);
+        majorTypeView.setText(originalTypeLabel);
+        zyCode = null;
+    }
+
+    /**
+     * Makes the current state the new baseline. Call it after collectData, once the collected
+     * values are saved, so hasUnsavedChanges reports false until the next edit.
+     */
+    public void acceptChanges() {
+        if (data == null) {
+            return;
+        }
+        takeSnapshot();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Opens the date picker seeded with the current "byday" value.
+        // Opens the date picker seeded with the current "byday" value; the pick lands in data at
+        // once and stays there unless revertChanges puts the baseline back.
         case R.id.edu_stime:
             resumeModel.requestWithArgs(new EduTimeCallback(this), (String) data.get("byday"));
             break;
         case R.id.edu_zytype:
-            // The same ID 14 is used again below to look up the chosen type's code.
+            // The same ID 14 is used again below to look up the chosen type's code. Like the
+            // date, the chosen type reaches data before any save.
             resumeModel.requestById(14, new MajorTypeCallback(this));
             break;
         case R.id.edu_zyname:
@@ -241,4 +338,42 @@
             break;
         }
     }
+
+    /**
+     * Records the FORM_KEYS values present in data, together with the state of the major and
+     * picked rows, as the baseline for hasUnsavedChanges and revertChanges.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeSnapshot() {
+        original = new HashMap();
+        for (String key : FORM_KEYS) {
+            if (data.containsKey(key)) {
+                original.put(key, data.get(key));
+            }
+        }
+        originalMajorName = majorName;
+        originalNameEditVisibility = majorNameEdit.getVisibility();
+        originalNameEditText = majorNameEdit.getEditableText().toString();
+        originalStartLabel = startDateView.getText().toString();
+        originalTypeLabel = majorTypeView.getText().toString();
+        originalNameLabel = majorNameView.getText().toString();
+    }
+
+    /**
+     * The major name collectData stores: the picked listed major, or else the trimmed free text.
+     */
+    private String currentMajorName() {
+        return majorName == null ? majorNameEdit.getEditableText().toString().trim()
+                : majorName;
+    }
+
+    /**
+     * Compares two values as collectData would store them: null counts as empty and leading and
+     * trailing spaces are ignored.
+     */
+    private static boolean sameText(Object current, Object saved) {
+        String now = current == null ? "" : current.toString().trim();
+        String before = saved == null ? "" : saved.toString().trim();
+        return now.equals(before);
+    }
 }
